The tile index validation repeats the same inclusive "between minus max and plus max" range test three times. Each time it rebuilds the bound by multiplying a bare degree number (90, 180, 85) by the scale factor. The polar limit and the full-latitude limit look like unrelated magic numbers. The class comment's example (±850, ±1800) restates them by hand. I want each degree limit defined once and one range test shared by all three checks. Every accepted tile, rejected tile and error message must stay exactly as it is today.

Today `ValidationError` runs three checks in a fixed order. For each one it computes a local upper bound as a degree count times `scaleFactor` and then tests `index < -MAX || index > MAX`. The latitude check uses 90, the longitude check uses 180, and the polar check uses 85 applied to latitude again. The comparisons are written out in full each time, so a reader has to compare three near-identical conditions to confirm they are all inclusive and symmetric. A future change to one of them could quietly make it exclusive, or drop the negative side.

The degree numbers are also only locals inside the method, written in upper case as if they were constants. The class-level comment then gives derived values (±850 and ±1800 for a scale factor of 10) with nothing tying them to those locals. The 85-degree figure is the one that actually bounds latitude in practice. That fact is only explained by an inline comment in the middle of the method.

The cleanup has two parts. First, lift the three degree counts to private static final fields of the class, named by what they limit, with the pole remark moved next to the 85-degree one. Second, add a private static predicate that takes an index, a degree limit and the scale factor, computes the bound once and answers whether the index lies inside it. `ValidationError` then becomes three calls to that predicate, in the same order, returning the same strings.

The order of the checks has to stay, because it decides which message a caller gets. The polar check is strictly tighter than the 90-degree check for any positive scale factor. It would be tempting to drop the 90-degree latitude check as redundant. That would change the message for a latitude beyond 90 degrees: today such an index gets "Bad latitude: …", and without the wider check it would get the poles message. I want this to be a pure refactor, so the wide check stays first, then longitude, then the polar check. A short comment will say why the order matters.

I considered folding the throw-and-construct logic of `Create` and `Deserialize` into one shared factory, since both call `ValidationError`, test for null and then construct. They throw different exception types, though (IllegalArgumentException versus IOException with a "Bad tile data in buffer: " prefix). Sharing that would need either an exception-translation layer or a catch-and-rethrow. Either would add more machinery than it removes. The duplication there is two lines per method. The real repetition is in the range arithmetic, so that is where the change goes.

The predicate must be the exact logical negation of the present condition. The present rejection is `index < -max || index > max`, so acceptance is `index >= -max && index <= max`. By De Morgan this holds for every integer input, including odd ones. For a negative scale factor, say -10, the old latitude bound is -900. The old condition `indexLat < 900 || indexLat > -900` is true for every int, so everything is rejected with "Bad latitude". The new predicate asks `index >= 900 && index <= -900`, which is false for every int, so the result is the same rejection with the same message.

Scale factor zero matters in practice. The local cache builds its lookup key with `Create(0, 0, 0, 0, false)` and then moves it around with `SetIndices`. With scale zero every bound is zero. Today index 0 passes because neither `0 < 0` nor `0 > 0` holds. Under the predicate, `0 >= 0 && 0 <= 0` is true, so the key is still created without an exception.

Here are two worked examples with scale factor 10. Take latitude 880, longitude 0. Today 880 is within ±900, 0 is within ±1800, and 880 is greater than 850, so the method returns "WeFi no longer works in the poles. Latitude 880 cannot be handled". Under the new lines, `IsWithinDegrees(880, 90, 10)` is true and `IsWithinDegrees(0, 180, 10)` is true. `IsWithinDegrees(880, 85, 10)` is false, so the same string comes back. Now take latitude 800, longitude -1801. Today the latitude passes and -1801 is below -1800, giving "Bad longitude: -1801". Under the new lines the longitude predicate is false and the same string is returned.

Latitude 950 at scale 10 shows why the order is kept. The first predicate fails (950 > 900), so the result is "Bad latitude: 950", exactly as now, and not the poles text.

The valid case still ends with `WfStringUtils.NullString()`, unchanged. Both `Create` and `Deserialize` test the result with `!= null`, and I am not touching that contract.

Overflow is not made any worse. The multiplication of degrees by scale factor happens once per check, exactly as before, with the same int arithmetic. A huge scale factor behaves as it does today because the product is identical.

Comments need mending where they describe the numbers. The class comment will point at the named limits and keep the scale-10 example, since ±850 and ±1800 still follow from 85 and 180. The `scaleFactor` parameter description in `Create` currently says only "scale factor". I will say it is the number of indices per degree and that the bounds are the degree limits times it. The inline remark about 851 being rejected although under 900 stays true and stays with the polar check.

Nothing a caller can observe changes. `Create`, `Deserialize`, `Serialize` and the accessors keep their signatures, and the serialized layout is untouched. The new fields and the helper are private, and the exception types and messages are the same. The cache and the timestamp comparator probably need no attention at all. They only use the public methods.

A test should pin the boundaries on both sides at scale 10: latitude ±850 accepted, ±851 rejected with the poles message, ±901 rejected with "Bad latitude", longitude ±1800 accepted and ±1801 rejected with "Bad longitude". It should also cover the zero-scale key at (0, 0) and a `Deserialize` of out-of-range data, to confirm the IOException message keeps its "Bad tile data in buffer: " prefix.

@@ -10,13 +10,21 @@
 
 /**
  * A grid cell addressed by integer latitude and longitude indices. With scale factor N, one degree
- * spans N indices. Example: N = 10 gives latitude up to ±850 and longitude up to ±1800.
+ * spans N indices. Latitude is limited to ±MAX_DEGREES_LAT_REALISTIC degrees and longitude to
+ * ±MAX_DEGREES_LON degrees, so the index bounds are those degree limits multiplied by N.
+ * Example: N = 10 gives latitude up to ±850 and longitude up to ±1800.
  */
 public class WfWiFiTile {
     private int mIndexLat;
     private int mIndexLon;
     private long  mTimestamp;
     private boolean mPredefined; // true for predefined tiles
+
+    // Degree limits; the index bound is the limit multiplied by the scale factor (inclusive)
+    private static final int MAX_DEGREES_LAT = 90;
+    private static final int MAX_DEGREES_LON = 180;
+    // Need to make sure we do not go too dangerously close to the poles
+    private static final int MAX_DEGREES_LAT_REALISTIC = 85;
 
     private WfWiFiTile(int tileIndexLat, int tileIndexLon, long timestamp, boolean predefined) {
         mIndexLat = tileIndexLat;
@@ -29,7 +37,7 @@
      * Create tile
      * @param indexLat latitude index from equator
      * @param indexLon longitude index from initial meridian
-     * @param scaleFactor scale factor
+     * @param scaleFactor number of indices per degree; index bounds are the degree limits multiplied by it
      * @param timestamp when tile was updated
      * @param predefined whether the tile is predefined
      * @return new tile object
@@ -58,26 +66,34 @@
 
     /**
      * Returns the message for the first failed check. Bounds are inclusive and scale with
-     * scaleFactor.
+     * scaleFactor. The order of the checks decides which message is returned.
      */
     private static String ValidationError(int indexLat, int indexLon, int scaleFactor) {
-        int MAX_INDEX_LAT = 90*scaleFactor;
-        if (indexLat < -MAX_INDEX_LAT || indexLat > MAX_INDEX_LAT) {
+        if (!IsWithinDegrees(indexLat, MAX_DEGREES_LAT, scaleFactor)) {
             return "Bad latitude: " + indexLat;
         }
-        int MAX_INDEX_LON = 180*scaleFactor;
-        if (indexLon < -MAX_INDEX_LON || indexLon > MAX_INDEX_LON) {
+        if (!IsWithinDegrees(indexLon, MAX_DEGREES_LON, scaleFactor)) {
             return "Bad longitude: " + indexLon;
         }
-        // Need to make sure we do not go too dangerously close to the poles
-        int MAX_INDEX_LAT_REALISTIC = 85*scaleFactor;
         // This limit is tighter than the 90-degree check. With scale factor 10, index 851 is
         // rejected even though it is under 900.
-        if (indexLat < -MAX_INDEX_LAT_REALISTIC || indexLat > MAX_INDEX_LAT_REALISTIC) {
+        if (!IsWithinDegrees(indexLat, MAX_DEGREES_LAT_REALISTIC, scaleFactor)) {
             return "WeFi no longer works in the poles. Latitude " + indexLat + " cannot be handled";
         }
         // Valid
         return WfStringUtils.NullString();
+    }
+
+    /**
+     * Checks an index against a symmetric, inclusive bound of maxDegrees times scaleFactor.
+     * @param index tile index to check
+     * @param maxDegrees limit in whole degrees
+     * @param scaleFactor number of indices per degree
+     * @return true when -maxDegrees*scaleFactor <= index <= maxDegrees*scaleFactor
+     */
+    private static boolean IsWithinDegrees(int index, int maxDegrees, int scaleFactor) {
+        int maxIndex = maxDegrees*scaleFactor;
+        return index >= -maxIndex && index <= maxIndex;
     }
 
     public long GetTimestamp() {
